The admin appointment list has no way to narrow the rows. An admin looking for one patient has to scroll through every appointment. The list should be searchable by name, details, mobile number or the date and time as displayed, using the standard Android filter mechanism so a search box can drive it.

Edit and delete must still act on the row the admin tapped while a search is active. When rows are removed from the underlying list and the adapter is refreshed, the filtered view has to follow without crashing.

Today the adapter is a straight mapping from the caller's list to rows. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and both the edit and delete icons hand `position` back to `Appointment_List` through `callEditData` and `callDeleteData`. The hosting activity then indexes into its own list with that number. This works because the adapter position and the list index are always the same. Nothing in the class lets the shown set differ from the full set, so the admin always sees every appointment.

The natural Android answer for a searchable `BaseAdapter` is to implement `Filterable` and return a `Filter`. A `SearchView` or text watcher in the activity can then call `getFilter().filter(text)`. I prefer that to a one-off public setter. It is the contract list widgets and search views already expect, and it needs nothing new from the caller until the activity chooses to wire up a search box. Building the adapter stays exactly as it is today, with the activity and its `Data_Array`.

Once rows can be hidden, the important part is keeping positions honest. If the admin searches and taps delete on the second visible row, the activity must get the index of that row in its own list, not 1. So I keep a list of data indices, `matches`, for the rows that pass the current query. A small `toDataIndex` translates a visible position into an index in `data`. With no search text it returns the position unchanged. `getView` reads the row through it, and both click listeners pass that translated index. `Appointment_List` keeps its current contract and keeps indexing its own list.

`getItem` and `getItemId` currently return the position. Its comment says callers index into their own list with it. With filtering I make both return the translated data index, so anything using `getItem` gets a value that is valid in the caller's list. With an empty query this is the same number as before, so unfiltered behaviour does not change. The comment above `getItem` is updated to say this.

The class comment on `data` promises that the caller's list is not copied and that later changes show up after a refresh. I keep that promise. With an empty query, `getCount` still returns `data.size()` and nothing is cached. With a query, `matches` is a snapshot of indices, which would go stale, and could even point past the end, when the activity deletes an entry and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matches` from the current `data` before calling the superclass. A refresh after a deletion therefore re-evaluates the query against the shrunken list and cannot throw `IndexOutOfBoundsException` in `getView`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity edits its list on the main thread. Matching rows in `performFiltering` would read a list that may be changing under it. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased. It passes that string back as the result. The actual matching happens in `publishResults`, which runs on the main thread, by storing the query and calling the overridden `notifyDataSetChanged`. The appointment list is small, so matching on the main thread costs little and avoids any race.

What a row matches on should be what the admin sees. The name, details and mobile number are shown as they are. The date line is shown as `ConvertDate.MiliToDMY(Date)` followed by three spaces and the raw time. I pull that formatting into a helper, `formatDateTime`, and use it both for `txtDateTime` and for matching. Typing the date exactly as it appears on screen then finds the row, and the display and the search cannot drift apart. The comment explaining the three spaces moves onto that helper.

The same reasoning applies to the "null" cleanup. `getView` currently writes the same four steps six times: concatenate onto an empty string, lower-case, compare to "null", blank it. Matching needs the same cleaned values, or a search for "null" would hit every row with a missing key. I move that into `cleanValue(item, key)`, which keeps exactly the present behaviour, including the `toLowerCase` check that catches "NULL". It is used from both `getView` and `rowMatches`. `getView` still computes `Name`, `Details`, `Mobile`, `Time`, `DateTime` and `Date` as locals, only through the helper now. The rendered text is unchanged.

Matching itself is a plain `contains` of the lower-cased query against each lower-cased field. That gives substring search, so part of a mobile number or part of a name is enough. The query is trimmed in `performFiltering`, so a stray trailing space does not empty the list. A query that is only whitespace becomes empty and shows everything again.

Take three rows whose mobiles are "9810011111", "9922233333" and "9810044444", and the query "981". Today there is no filter. All three rows show, and tapping delete on the second visible row calls `callDeleteData(1)`. With the change, `matches` becomes [0, 2] and `getCount` returns 2. Visible position 1 maps to data index 2, so tapping delete there calls `callDeleteData(2)`, which is the third entry in the activity's list, the one the admin actually saw. If the activity removes that entry and calls `notifyDataSetChanged`, `matches` is rebuilt against the two remaining rows and becomes [0].

A second example: a row whose name key is missing. Today the name shows as empty, because "null" is blanked. With the change it still shows empty, and a query of "nul" does not match that row through the name, because matching uses the same cleaned value.

There are some edge cases. A new adapter starts with an empty query, so the activity creating a fresh adapter after loading data resets the search. That is acceptable and matches how the list is built today. The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do. If the caller replaces its list object entirely instead of mutating it, the adapter still holds the old list. That is existing behaviour, and filtering leaves it as it is.

Beyond the new methods, the class declaration gains `implements Filterable` and the imports gain `Filter` and `Filterable`. Nothing that `Appointment_List` calls changes signature. `callEditData` and `callDeleteData` still receive an int, now always an index into the caller's list.

A test should pin down several things. With no query, `getCount` equals the list size and `getItem(i)` equals `i`. After filtering on a substring of one field, only the matching rows count, in original order, and `getItem` returns their original indices. The edit and delete listeners on a visible row report the data index, not the visible position. Removing a matched entry from the list and calling `notifyDataSetChanged` while a query is active shrinks the count without an exception. A null or blank constraint restores the full list. Missing keys never match the text "null".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Appointment_Admin_List_Adapter extends BaseAdapter {
+public class Appointment_Admin_List_Adapter extends BaseAdapter implements Filterable {
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it show up after the
@@ -32,6 +34,16 @@
      */
     private static LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * Positions in data of the rows that match the current search text. It is rebuilt whenever
+     * the adapter is refreshed, so it never points past the end of a list that has shrunk.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * The current search text, already trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String query = "";
+    private Filter filter;
 
     public Appointment_Admin_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -42,20 +54,30 @@
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position itself, not the row map; callers index into their own list instead.
+        if (query.length() == 0)
+            return data.size();
+        return matches.size();
+    }
+
+    /**
+     * Returns the position in the caller's list of the row shown at the given position, not the
+     * row map; callers index into their own list instead. With no search text the two positions
+     * are the same.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,60 +96,109 @@
             holder = (MyHolderView)vi.getTag();
         }
 
-        HashMap<String, String> item = data.get(position);
-
-        // Concatenation turns a missing key into the text "null", which the checks below blank
-        // out. The toLowerCase call catches "NULL" as well.
-        String Name = ""+item.get(Appointment.Key_Name);
-        String Details = ""+item.get(Appointment.Key_Details);
-        String Mobile = ""+item.get(Appointment.Key_Mobile);
-        String Time = ""+item.get(Appointment.Key_Time);
-        String DateTime = ""+item.get(Appointment.Key_DateTime);
-        String Date = ""+item.get(Appointment.Key_Date);
-
-        if (Name.toLowerCase().equals("null"))
-            Name = "";
-
-        if (Details.toLowerCase().equals("null"))
-            Details = "";
-
-        if (Mobile.toLowerCase().equals("null"))
-            Mobile = "";
-
-        if (Time.toLowerCase().equals("null"))
-            Time = "";
-
-        if (DateTime.toLowerCase().equals("null"))
-            DateTime = "";
-
-        if (Date.toLowerCase().equals("null"))
-            Date = "";
-
-        // The Date value goes through ConvertDate.MiliToDMY and is followed by three spaces and
-        // the raw time string.
-        holder.txtDateTime.setText(ConvertDate.MiliToDMY(Date)+"   "+Time);
+        final int index = toDataIndex(position);
+        HashMap<String, String> item = data.get(index);
+
+        String Name = cleanValue(item, Appointment.Key_Name);
+        String Details = cleanValue(item, Appointment.Key_Details);
+        String Mobile = cleanValue(item, Appointment.Key_Mobile);
+        String Time = cleanValue(item, Appointment.Key_Time);
+        String DateTime = cleanValue(item, Appointment.Key_DateTime);
+        String Date = cleanValue(item, Appointment.Key_Date);
+
+        holder.txtDateTime.setText(formatDateTime(Date, Time));
         holder.txtName.setText(Name);
         holder.txtDetails.setText(Details);
         holder.txtMobile.setText(Mobile);
 
-        // The listeners are set again on every bind, so a recycled row reports its current
-        // position. The cast throws if the adapter was built with any activity other than
-        // Appointment_List.
+        // The listeners are set again on every bind, so a recycled row reports the position in
+        // the caller's list of the row it now shows, even while a search hides other rows. The
+        // cast throws if the adapter was built with any activity other than Appointment_List.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Appointment_List)activity).callEditData(position);
+                ((Appointment_List)activity).callEditData(index);
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Appointment_List)activity).callDeleteData(position);
+                ((Appointment_List)activity).callDeleteData(index);
             }
         });
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, on the filter's worker thread. The
+                    // rows are matched in publishResults on the main thread, where the caller's
+                    // list is changed, so the match never reads it while it is being edited.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toDataIndex(int position) {
+        if (query.length() == 0)
+            return position;
+        return matches.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.length() == 0)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (rowMatches(data.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean rowMatches(HashMap<String, String> item) {
+        String dateTime = formatDateTime(cleanValue(item, Appointment.Key_Date),
+                cleanValue(item, Appointment.Key_Time));
+        return cleanValue(item, Appointment.Key_Name).toLowerCase().contains(query)
+                || cleanValue(item, Appointment.Key_Details).toLowerCase().contains(query)
+                || cleanValue(item, Appointment.Key_Mobile).toLowerCase().contains(query)
+                || dateTime.toLowerCase().contains(query);
+    }
+
+    /**
+     * Concatenation turns a missing key into the text "null", which is blanked out here. The
+     * toLowerCase call catches "NULL" as well.
+     */
+    private String cleanValue(HashMap<String, String> item, String key) {
+        String value = ""+item.get(key);
+        if (value.toLowerCase().equals("null"))
+            value = "";
+        return value;
+    }
+
+    /**
+     * The Date value goes through ConvertDate.MiliToDMY and is followed by three spaces and the
+     * raw time string.
+     */
+    private String formatDateTime(String date, String time) {
+        return ConvertDate.MiliToDMY(date)+"   "+time;
     }
 
     class MyHolderView {
